When reporting an HTTP result fails with an unexpected exception, the log holds only that bare exception, so nobody can tell which request was affected. Make these log entries identify the request and its outcome, without logging query parameters. Responses and rethrown exceptions must stay the same.

In intercept, reporting can fail in two places: after a call that threw, and after a call that returned a response. In both, the catch for Exception passes the exception to XHSLog.errorAppLogThrowable under the tag "HttpApmInterceptor" and nothing else. The two entries therefore look alike, and neither names the URL, the status, the duration or the trace id. The result that failed to be reported is probably missing from the monitoring data too, so this log may be the only trace of it.

The only logging call I can rely on here takes a tag and a throwable. I therefore put the context into the message of a RuntimeException and keep the caught exception as its cause, so its type and stack trace are not lost. Guessing at some other XHSLog method that accepts a message would be riskier. Putting the details into the tag would give every request its own tag and spoil filtering. Both places need the same text, so one private helper, logReportFailure, builds it. The response branch passes resp.code(), and the branch without a response passes 0.

Suppose reporting throws IllegalStateException for a request whose path is /api/orders with the query page=2, status 200, cost 120 and trace id abc. Today the log receives just that IllegalStateException. With the helper it receives a RuntimeException whose message holds the URL up to /api/orders, code=200, cost=120ms and traceId=abc, with the IllegalStateException as its cause. If the call itself had failed, the entry would show code=0 instead. The question mark and everything after it are cut off, because query values can be personal and are not needed to recognise the endpoint. A request without a trace id prints traceId=null.

Control flow does not move: an IOException is still rethrown, the original call failure is still thrown after logging, and resp is still returned. SkynetInitiator constructs the interceptor without arguments, and that keeps working. One visible consequence is that any log grouping by the outer exception class will now see RuntimeException, so such grouping should look at the cause. A test should make reporting throw in each branch, then check the message, the cause, the absence of the query, and that the caller gets the same response or exception.

@@ -52,7 +52,7 @@
                 } catch (e: IOException) {
                     throw e
                 } catch (e: Exception) {
-                    XHSLog.errorAppLogThrowable("HttpApmInterceptor", e)
+                    logReportFailure(url, 0, cost, traceId, e)
                 }
             }
             throw e
@@ -67,10 +67,27 @@
                 resp.close()
                 throw e
             } catch (e: Exception) {
-                XHSLog.errorAppLogThrowable("HttpApmInterceptor", e)
+                logReportFailure(url, resp.code(), cost, traceId, e)
             }
         }
         return resp
+    }
+
+    /**
+     * Logs an error raised while reporting, together with the request it belongs to. The code is
+     * 0 when the call got no response. The query string is left out, so that parameter values do
+     * not reach the log.
+     */
+    private fun logReportFailure(
+        url: String,
+        code: Int,
+        cost: Long,
+        traceId: String?,
+        cause: Exception
+    ) {
+        val detail = "apm report failed: url=${url.substringBefore('?')}, code=$code, " +
+            "cost=${cost}ms, traceId=$traceId"
+        XHSLog.errorAppLogThrowable("HttpApmInterceptor", RuntimeException(detail, cause))
     }
 
     fun reportApm(url: String, resp: Response, cost: Long, traceId: String?) {
